The detail page assumes every title arrives complete. When an extra is missing, its row still shows up empty. Play is offered even when there is no URL, or when no installed app can open it, and tapping it then crashes the screen. The favourite button is offered for a title without an Id, although there is nothing to store it under. An empty image path can also break the page. The screen should show only what the title actually has, and keep Play and the favourite label current when the user comes back to it.

Today onCreate reads ten string extras into fields and pushes them straight into the views. Each text row gets a plain setText, so a null or empty extra leaves a blank TextView on the page. The image goes through Picasso with a placeholder. Play wires a listener that builds an ACTION_VIEW intent from URL on every tap. The favourite button is labelled through showFavourite when the screen opens and again after each tap that flips the stored row by Id. None of these paths looks at whether its value is actually there.

The Play path is the sharpest problem. With URL null, Uri.parse(null) throws a NullPointerException inside the click handler. With a well-formed URL but no app registered for it, startActivity throws ActivityNotFoundException. Either way, a tap on a visible, enabled button takes the activity down. An empty URL does not crash, but it hands a meaningless intent to whatever app answers, which is no better for the user.

The favourite path has a similar gap. If Id is missing, showFavourite still calls getFavouriteById(null). Depending on how DatabaseMov binds its query argument, that probably throws, because SQLite rejects a null bind value, or it matches nothing. Worse, a tap would write a row whose key column is null. FavouriteFragment later builds cards from those rows, so such an entry could never be removed by Id again.

The image is a smaller case. As far as I know Picasso's load(String) accepts null and simply shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. An empty "Image" extra is plausible if the sender forwards whatever the feed had. For that case I set the placeholder resource directly and only call Picasso when there is a path.

For the text rows I want a single helper, showText, that takes a view id and a value. It sets the text and makes the view visible when the value has content. Otherwise it sets the view to GONE. I use TextUtils.isEmpty because it treats null and "" the same, which is exactly the distinction the fields have. Each field is either absent from the intent or sent empty. All six rows, including the title row, go through it, so the page collapses around missing data instead of showing gaps. If the layout puts a separate caption next to any of these TextViews, that caption stays visible. That still has to be checked in the layout, and if it matters the helper could hide the parent instead.

For Play, I considered two options. One is to keep the button always visible and catch the exception on tap. The other is to ask the package manager up front and hide the button when nothing resolves. Catching the exception would still offer a button that cannot work, and it needs some message to show, which this screen has no string for. So the intent is built in one place, createPlayIntent. It returns null when URL is empty or when resolveActivity finds no handler, and otherwise returns the ready intent. A showPlay method sets the button's visibility from that result.

The click handler calls createPlayIntent again rather than reusing an intent built earlier. A player could be uninstalled between the moment the button was shown and the tap. If it now comes back null, the handler hides the button instead of starting anything. The button is held in a new View field, btnPlay. It is looked up as a plain View because the code never needed it to be a Button, and I do not want to assume its type.

The question of when to check leads to onResume. Visibility decided only in onCreate goes stale. A user who leaves to install a player and comes back would still see no Play button. A user who removes this title from the favourites list while this screen sits in the back stack would still see the remove label. So onResume calls showPlay and showFavourite. Since onResume always runs after onCreate, the showFavourite call that onCreate made right after creating the button becomes redundant, and I drop it. The comment above it now says that showFavourite runs in onResume, and the ordering it describes still holds: databaseMov and btnFavourite are both assigned in onCreate before the first onResume.

showFavourite itself gets an early branch. When Id is empty, the button goes GONE and the method returns before any database call. Otherwise it makes the button visible again and keeps the existing label logic. The click listener is untouched. A hidden button cannot be tapped, so the listener never runs with an empty Id, and the add and remove branches keep writing and deleting exactly what they did before.

Here are two concrete inputs. First, a title sent with URL "http://example.invalid/a.mp4", Id "42", Year null, and everything else filled, on a device with no app for that link. Today the year row shows empty and Play crashes on tap with ActivityNotFoundException. With the new code the year row is GONE and Play is GONE. The favourite button shows favourite_add or favourite_remove depending on the stored row for "42". Second, a title with Id null and URL null. Today the first showFavourite call probably fails before the screen finishes, and Play would throw a NullPointerException. With the new code both buttons are hidden and the page shows just the fields that were sent.

One edge case deserves a check before relying on resolveActivity. On newer platform versions, apps that target API 30 or higher only see other packages they declare in a queries element. Without such a declaration, resolveActivity could return null even though a browser or player is installed, and Play would disappear everywhere. The project still uses the support library, so it probably targets an older level. Still, the manifest's targetSdkVersion should be checked, and an intent query for ACTION_VIEW added if needed.

The file's header comment and the class comment both describe what the screen shows. I extend them to say that missing rows are hidden, that Play and the favourite button appear only when they can work, and that onResume rechecks both. Nothing changes for senders. ActivityShowAds still builds the same intent against this class, and the existing test that checks the intent's target component is unaffected. A Robolectric-style test should pin down four cases. A missing Year leaves the year view GONE while the others stay VISIBLE. An absent URL leaves btn_play GONE. An absent Id leaves btn_favourite GONE and never touches the database. An empty Image leaves the placeholder in place without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one title from its intent extras and lets the user play it or toggle it as a favourite.
  * onCreate copies the ten extras into fields, fills the views, then opens DatabaseMov and wires
- * the buttons. The favourite click reads and writes the database by Id and then calls
- * showFavourite, so the label matches the stored state. Both listeners read the fields, so the
- * fields must be set before any click can happen.
+ * the buttons. Rows whose extra is missing or empty are hidden; Play is only shown while the URL
+ * can be opened by some app, and the favourite button only when there is an Id. onResume checks
+ * both again, because either can change while the screen is in the back stack. The favourite
+ * click reads and writes the database by Id and then calls showFavourite, so the label matches
+ * the stored state. Both listeners read the fields, so the fields must be set before any click
+ * can happen.
  */
 package com.zalbetix.boxhdfree;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 
 /**
  * A title's page, filled from the ten extras that ActivityShowAds forwards. Play opens the URL,
- * and the favourite button saves the title in DatabaseMov or removes it.
+ * and the favourite button saves the title in DatabaseMov or removes it. Whatever the extras
+ * leave out is not shown, so a partial title never offers an empty row or a button that cannot
+ * work.
  */
 public class ActivityItemDetail extends AppCompatActivity {
 
@@ -41,6 +47,7 @@
     String Genre;
     DatabaseMov databaseMov;
     Button btnFavourite;
+    View btnPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,39 @@
 
         setTitle(Title);
         ImageView imgChannel = (ImageView) findViewById(R.id.image);
-        Picasso.with(this).load(Image).placeholder(R.drawable.bgitem).into(imgChannel);
-        ((TextView) findViewById(R.id.text)).setText(Title);
-        ((TextView) findViewById(R.id.quality)).setText(Quality);
-        ((TextView) findViewById(R.id.year)).setText(Year);
-        ((TextView) findViewById(R.id.genre)).setText(Genre);
-        ((TextView) findViewById(R.id.director)).setText(Director);
-        ((TextView) findViewById(R.id.description)).setText(Description);
+        // Picasso rejects an empty path, so a title without an image keeps the placeholder.
+        if (TextUtils.isEmpty(Image)) {
+            imgChannel.setImageResource(R.drawable.bgitem);
+        } else {
+            Picasso.with(this).load(Image).placeholder(R.drawable.bgitem).into(imgChannel);
+        }
+        showText(R.id.text, Title);
+        showText(R.id.quality, Quality);
+        showText(R.id.year, Year);
+        showText(R.id.genre, Genre);
+        showText(R.id.director, Director);
+        showText(R.id.description, Description);
 
-        // Play hands the URL to any app that handles ACTION_VIEW for it.
-        findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+        // Play hands the URL to any app that handles ACTION_VIEW for it. Whether the button is
+        // shown at all is decided in onResume; the intent is built again on each tap so a player
+        // removed in the meantime does not crash the screen.
+        btnPlay = findViewById(R.id.btn_play);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+                Intent play = createPlayIntent();
+                if (play != null) {
+                    startActivity(play);
+                } else {
+                    showPlay();
+                }
             }
         });
 
-        // The database and the button must exist before showFavourite runs, since it reads the
-        // first and sets the second.
+        // The database and the button must exist before showFavourite runs in onResume, since it
+        // reads the first and sets the second.
         databaseMov = new DatabaseMov(this);
         btnFavourite = (Button) findViewById(R.id.btn_favourite);
-        showFavourite();
         btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +130,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both checks are repeated here, since a player can be installed or removed and the
+        // favourite can be dropped from the list while this screen waits in the back stack.
+        showPlay();
+        showFavourite();
+    }
+
     /**
-     * The button says what a tap will do: save the title, or remove it when it is saved.
+     * The button says what a tap will do: save the title, or remove it when it is saved. Without
+     * an Id there is nothing to store it under, so the button is hidden.
      */
     private void showFavourite() {
+        if (TextUtils.isEmpty(Id)) {
+            btnFavourite.setVisibility(View.GONE);
+            return;
+        }
+        btnFavourite.setVisibility(View.VISIBLE);
         if (databaseMov.getFavouriteById(Id)) {
             btnFavourite.setText(R.string.favourite_remove);
         } else {
             btnFavourite.setText(R.string.favourite_add);
         }
     }
+
+    /**
+     * Play is visible only while the URL is set and some installed app can open it.
+     */
+    private void showPlay() {
+        btnPlay.setVisibility(createPlayIntent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The intent Play starts, or null when there is no URL or nothing to handle it.
+     */
+    private Intent createPlayIntent() {
+        if (TextUtils.isEmpty(URL)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Shows value in the TextView with viewId, or hides that view when value is missing or empty.
+     */
+    private void showText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
